When a favorites load succeeds with no items, the empty screen appears, but the adapter keeps the items from the previous load and is marked as a normal success. Anything that later asks the adapter what it holds gets favorites that no longer exist. After an empty answer the adapter should hold no items and have the empty request state. Loads that return items should behave as they do today.

In the success branch the adapter is updated in two separate steps. First `requestState` becomes `RequestState.SUCCESS` and `loadedCount` becomes `favorites.total`, whatever the answer contains. Then `setItems` is called, but only in the `else` branch, where `products` has entries. When `products` is empty, the code makes `layoutEmpty` visible and never passes the empty list on. The adapter is therefore left inconsistent: its count comes from the new answer, its items come from the previous one, and its request state says that there is content.

Take an adapter that holds three favorites, and a reload that returns an empty `items` with a `total` of 0. Today the adapter ends with `SUCCESS`, a `loadedCount` of 0 and the three old items, hidden behind the empty layout. With the new lines it gets `EMPTY`, a `loadedCount` of 0 and `setItems` with an empty list and `false` for the tip. For an answer with two items and a `total` of 40, both versions give `SUCCESS`, a `loadedCount` of 40 and `setItems` with those two items, and the tip depends on the same two preference checks.

I could add a second `setItems` call beside the lines that show `layoutEmpty`, but then each branch would have to remember to update the adapter. I prefer to move the call into the existing `with(adapter)` block, so that state, count and items always come from the same answer. Hiding the old items is not enough, because the handling of later states probably asks the adapter whether it is empty when it chooses between content and the empty screen. `RequestState.EMPTY` is the fitting value here, since `SUCCESS` would still claim content for an adapter that has none.

The move means that the layout tip has to be decided before the branches. I put `products.isNotEmpty()` first in that condition, so an empty answer never requests the tip, and short-circuiting means that the preferences are still not read in that case. For a non-empty answer the adapter still receives the request state, then the count, then the items, and the scroll to position 0 still comes after `setItems`. A null adapter still skips all three updates, because each one goes through `this?.`. The header comment says that success either fills the adapter or switches to the empty layout, which stops being true, so it needs new wording.

A test should send a non-empty success followed by an empty one, and check that the adapter receives an empty list without the tip, has `EMPTY` as its request state, and that `layoutEmpty` is visible. A second test should pin the non-empty case, including the tip flag for both preference outcomes. What still has to be checked is that `setItems` accepts an empty list and adds no placeholder row that would make the adapter count as non-empty. It probably just replaces the current contents.

@@ -1,7 +1,7 @@
 /*
  * Applies the states of the first favorites load to the fragment. Loading shows the progress
- * layout and marks the adapter START. Success either fills the adapter or switches to the empty
- * layout with product blocks. Idle and error settle the view state. traceLoad runs from the
+ * layout and marks the adapter START. Success gives the adapter its items, even none, and shows
+ * the list or the empty layout. Idle and error settle the view state. traceLoad runs from the
  * Loading state until data arrives, and traceShow times only the rendering inside the success
  * branch, so traceLoad.start must come before its stop. Every adapter call is null-safe: a missing
  * adapter skips the item updates, but view-state changes still happen.
@@ -28,10 +28,20 @@
                     stopSwipeRefresh()
                     val favorites = it.data
                     val products = favorites.items
+                    // The layout tip is requested only when there are items to show,
+                    // getLayoutTipShownAt() returns an empty value and the tip is enabled in
+                    // preferences.
+                    val isLayoutTipVisible = products.isNotEmpty() &&
+                        preferenceStorage.getLayoutTipShownAt().isEmpty() &&
+                        preferenceStorage.isLayoutTipEnabled()
+                    // The adapter takes the items of every answer. An empty answer must clear it,
+                    // or the items of the previous load would stay behind the empty layout.
                     with(adapter) {
-                        this?.requestState = RequestState.SUCCESS
+                        this?.requestState =
+                            if (products.isEmpty()) RequestState.EMPTY else RequestState.SUCCESS
                         // loadedCount is set from favorites.total, not from products.size.
                         this?.loadedCount = favorites.total
+                        this?.setItems(products, isLayoutTipVisible)
                     }
 
                     // With no items, the empty screen is tracked, blocks from favorites.blocks are
@@ -43,11 +53,6 @@
                         hideAllBut(binding.layoutEmpty.root.id)
                         binding.layoutEmpty.root.isVisible = true
                     } else {
-                        // The layout tip is requested only when getLayoutTipShownAt() returns an
-                        // empty value and the tip is enabled in preferences.
-                        val isLayoutTipVisible = preferenceStorage.getLayoutTipShownAt().isEmpty() &&
-                            preferenceStorage.isLayoutTipEnabled()
-                        adapter?.setItems(products, isLayoutTipVisible)
                         // Scrolling to position 0 puts the newly set items at the top of the list.
                         binding.recyclerView.scrollToPosition(0)
                         viewModel.setViewState(FavoritesFragment.ViewState.ContentState)
